Home's two confirmation alerts, the drawer's logout and the archive's delete, are only ever tested by confirming them. Nothing checks that declining either one leaves things as they were. Declining logout should keep the session. Declining deletion should keep the survey and leave Home in place.

The drawer test ends by clicking `b_logout`, pressing the positive button of `dialog()`, and checking that the login screen opens and that `_token` and `USER-ID` are gone. The archive test searches "bergamo", long-presses row 0, confirms, and then checks that Home restarts with only DONE left. Both alerts exist to let the user back out. If the negative button logged out anyway or deleted the row, these tests would still pass. That is the gap I want to close.

I keep each existing confirmed path and put a declined attempt just before it, on the same screen and in the same state. This costs no new setup, and the later positive path also shows that the alert can be raised a second time after a dismissal. A separate test would have to repeat the login, sync, sort and search for a few assertions, so I reject that. `dialog()` waits for the latest alert that is showing. After the first alert is dismissed, the next click or long press creates a new one, so the second call returns the fresh alert and not the dismissed one.

For logout, I save `_token` before the declined attempt. Afterwards I check that the token is unchanged, that `USER-ID` is still stored, and that `getNextStartedActivity()` is null. Earlier `AppFlow.next` calls probably consume the started intents, as the null check after `b_home` already relies on. For deletion, the check after declining is that nothing restarts Home, that the searched list still holds one row, and that this row is still OPEN. The existing comment about deleting the searched row stays true.

Example. The search "bergamo" with option 2 selected leaves one row. Today a negative press is never made. After the change, the negative press must leave the count at 1 and `guid(list, 0)` equal to OPEN. Then the confirmed press still leaves a new Home whose list holds only DONE. For logout, a token "t" stored before the negative press must still read "t" afterwards. The confirmed press then removes it, as it does now.

@@ -158,6 +158,13 @@
         assertEquals(site + "OnlineArchive/viewarchive/EatToken?token=" + sp.getString("_token", ""),
                 loaded(archive, R.id.webview_archivio));
 
+        // Declining the logout alert keeps the session: nothing starts and the token and user id stay.
+        String token = sp.getString("_token", "");
+        menu.findViewById(R.id.b_logout).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, sp.getString("_token", ""));
+        assertTrue(sp.contains("USER-ID"));
         menu.findViewById(R.id.b_logout).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppFlow.next(home, ActLogin.class);
@@ -254,6 +261,12 @@
         AppFlow.until(() -> DONE.equals(guid(list, 0)));
         query.setText("bergamo");
         longPress(list, 0);
+        // Declining the deletion keeps the searched row and does not restart Home.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(OPEN, guid(list, 0));
+        longPress(list, 0);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirmed deletion restarts Home, and only DONE is left, so it was the searched row
         // that was removed.
